Numbers typed into the numeric fields do not survive a rebind. Once the last row has been shown, any row that binds again goes back to "0". Before that, rows of an edited transaction return to its old figures. Emptying a field never tells the listener, which keeps the previous number.

Each field should always show the value held for its row, or "0" when that is empty, and the listener should receive that same value, including prefilled and zeroed ones. Only clearing the form, or supplying a new list after the first has been fully shown, should zero the rows.

The trouble starts in onBindViewHolder, which treats binding as if it happened once per row. RecyclerView binds a row whenever it needs a view for it, so scrolling a row away and back can bind it again with nothing having changed. The present code answers that second bind by writing "0" into the field as soon as first is false, and first becomes false when the row at mutableList.size - 1 binds.

Take a row at position 0 where the user has entered 7, after the last row has already bound. The watcher has stored "7" in valueEdittext. When the row binds again, the field is set to "0", the listener is called with the stored "7" beside a fresh FieldEdittextModel holding "0", and then the model is overwritten from the field, so it holds "0" too. The number is lost, and the listener is handed two values that contradict each other in the same call.

The state before the last row binds is no better. While first is true and dataItemTrans is present, ids 1 to 5 are filled from the transaction on every bind. If the screen is too short for the last row, a user can change the first field, scroll a little, come back and find the transaction's old figure there. The final assignment then copies that figure into the model. With no transaction, the field keeps whatever text the view already has, and on a recycled view that can be another row's number, which is then stored as this row's value.

All of these have one cause: the field's text is treated as the truth and the model as a copy of it. The model already has the right shape for the opposite arrangement, since each row owns a valueEdittext and the watcher writes to it. So I want binding to read from the model and never decide a value itself, and I want starting values settled at the moment the list arrives.

That puts the prefill in addList. While first is still true, each row gets a starting value: the formatted transaction figure for ids 1 to 5 if there is a transaction, otherwise the value the row already carries, with "0" standing in for an empty one. The formatting call stays ConvertToRupiah().toRupiah with the same arguments, so the prefilled text is the same as today. I add toString() on its result because I only need text to put in the model.

I considered keeping the prefill in the bind and remembering which rows have already been filled. That would stop the old figures from coming back, but it needs a second record of row state next to the model, and that record would have to be reset whenever the list changes. Making the shared flag per row has the same drawback. Turning off recycling would only hide the scrolling case and would leave the clear operation dependent on a side effect of rebinding.

I keep first, because it still answers one question: whether a newly supplied list should be prefilled or start at zero. Today a list that arrives after a full pass comes up as "0" in every row, and one that arrives earlier is prefilled. Applying the same test in addList preserves that. The flag is still cleared by binding the last row, but it no longer affects rows that are already in the list.

clearEdittext now has to do its work openly. At present it writes "0" to the last reported field and relies on the rebind to zero the rest, which fails if the last row has not bound yet, because the rebind then prefills again. Setting valueEdittext to "0" on every row before notifying covers all rows, bound or not. I leave the direct setText on getEdittext so that field changes at once, and doing it after the models are zeroed means the watcher has nothing new to report at that point. TransAddFragment calls clearEdittext() and addList(listFieldEdittext), and both keep their signatures.

With the model in charge, the watcher's zero branch becomes a real gap. Today, when the user deletes the 7, onTextChanged sees an empty string, shows "0", puts the cursor after it and stops. The model still holds "7" and the listener has heard nothing. If I left that alone, the next bind would bring the deleted 7 back. So that branch also has to store "0", update posAfter and afterValue, and report, but only when the row held something other than "0". Typing another zero into a zero field therefore stays silent, as it is now.

The guard in the other branch needs attention as well. It skips a change when the text equals afterValue and the position equals posAfter, and those two describe the last report from any row, not what this row holds now. If a form is cleared after "500" was reported from position 0, pasting 500 into that same field matches both, so nothing is stored or reported. Comparing the text with the row's own valueEdittext removes that case. Text such as "0500" over a stored "500" still differs, so it is still reformatted and reported. posAfter and afterValue are public, so I keep them up to date even though the guard no longer reads them.

There is a small cursor detail in the bind. The present reset passes through the zero branch, which leaves the cursor after the zero. Setting the text before the watcher is attached bypasses that, and a cursor in front of the zero could turn a typed 5 into "50". So when the stored value is "0", the bind places the selection at 1 itself. Other values are set without touching the selection, as the present prefill does.

What the listener hears changes in ways the caller will notice. On the first pass for an edited transaction it now gets the prefilled figure instead of the value the model held before it. On later binds it gets the row's real item, not a copy, with the current value in both arguments. It also hears about a field going to zero. The values come as formatted text, as the typed ones already do, so the fragment probably parses them the same way, but its handling of the prefilled ones still has to be checked.

Going through the first example again under the new behaviour: 7 is entered at position 0 and stored as "7", the row binds again, the field shows "7" and the listener receives "7" with an item whose value is also "7". If the user then deletes it, the field shows "0", the model holds "0" and the listener is told "0" once. A further bind shows and reports "0".

One visible difference remains on a new form. Without a transaction the field currently keeps whatever text the inflated view has; from now on it shows the row's held value, or "0" if that is empty. If the layout starts blank, the user will see a zero there from the first moment, which matches what the same field shows after a clear and what the task asks for.

Tests should pin the sequences, not just single binds. Bind every row, change one, bind it again and expect the changed value in the field, the model and the listener call. Do the same with a transaction before the last row has bound, to prove the old figure does not return. Empty a field and expect a single report of "0". Clear the form before and after the last row has bound and expect "0" in every row, then enter the same number as before in the same field and expect it to be reported. Finally, supply a second list after a full pass and check that it starts at "0".

@@ -1,9 +1,10 @@
 /*
  * Shows titled numeric input fields, optionally pre-filled from a transaction, and reports their
  * values to an OnGetFieldEditext listener. Each bind swaps in a fresh TextWatcher that reformats
- * typed text, stores it in the row model and reports it. The shared flag first separates the first
- * full binding pass, which fills ids 1 to 5 from dataItemTrans, from later binds, which reset
- * fields to "0"; clearEdittext relies on that.
+ * typed text, stores it in the row model and reports it. The row model decides what a field shows:
+ * addList gives each row its starting value, typing replaces it and clearEdittext sets it back to
+ * "0". The shared flag first only tells addList whether to prefill ids 1 to 5 from dataItemTrans
+ * or, once the last row has been bound, to start every row at "0".
  */
 package com.quatalia.farmxtension.ui.adapter
 
@@ -28,8 +29,8 @@
     RecyclerView.Adapter<ViewBindingVH>() {
 
     /**
-     * Rows shown; addList replaces its contents in place, and both bind and the watcher copy each
-     * field's text into valueEdittext.
+     * Rows shown; addList replaces its contents in place. Bind shows each row's valueEdittext and
+     * the watcher keeps it equal to the field's text.
      */
     var mutableList : MutableList<FieldEdittextModel> = mutableListOf()
     /**
@@ -37,8 +38,8 @@
      */
     var getEdittext : EditText?= null
     /**
-     * Row and formatted text of the last reported change; the watcher skips a change whose text
-     * and bind position both match these.
+     * Row and formatted text of the last reported change. The watcher only records them; it
+     * compares new text with the row's own valueEdittext.
      */
     var posAfter = 0
     var afterValue = "0"
@@ -48,12 +49,37 @@
     fun addList(listField : List<FieldEdittextModel>){
         mutableList.clear()
         mutableList.addAll(listField)
+        // A list that arrives after the first one was fully bound starts at "0".
+        mutableList.forEach { item ->
+            item.valueEdittext = if(first) startValue(item) else "0"
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Value a row starts with: the transaction's figure for ids 1 to 5, otherwise the value the
+     * row already holds, or "0" when that is empty.
+     */
+    private fun startValue(item: FieldEdittextModel): String {
+        if(dataItemTrans != null){
+            val amount = when(item.id){
+                1 -> dataItemTrans.ffbCount.toString()
+                2 -> dataItemTrans.ffbGrossWeight.toString()
+                3 -> dataItemTrans.ffbPrice.toString()
+                4 -> dataItemTrans.brondolanGrossWeight.toString()
+                5 -> dataItemTrans.brondolanPrice.toString()
+                else -> null
+            }
+            if(amount != null) return ConvertToRupiah().toRupiah("",amount,false).toString()
+        }
+        val stored = item.valueEdittext
+        return if(stored.isNullOrEmpty()) "0" else stored
+    }
+
     fun clearEdittext(){
-        // Setting "0" passes through that field's zero branch; the rebind then sets each bound row
-        // to "0", since first is already false.
+        // The rows are zeroed first, so the last edited field changes at once without a report;
+        // the rebind then shows and reports "0" for each bound row.
+        mutableList.forEach { it.valueEdittext = "0" }
         getEdittext?.setText("0")
         notifyDataSetChanged()
     }
@@ -68,18 +94,10 @@
         binding.tvItemTitleEdittext.text = item.titleEdittext
         (binding.edItemEditext.tag as? TextWatcher)?.let { binding.edItemEditext.removeTextChangedListener(it) }
 
-        // Prefill runs only in the first pass and before the watcher is attached, so it is neither
-        // reformatted nor reported; for example, id 3 shows ffbPrice through toRupiah, and ids
-        // outside 1 to 5 keep the view's existing text.
-        if(dataItemTrans != null && first){
-            when(item.id){
-                1 -> { binding.edItemEditext.setText(ConvertToRupiah().toRupiah("",dataItemTrans.ffbCount.toString(),false))  }
-                2 -> { binding.edItemEditext.setText(ConvertToRupiah().toRupiah("",dataItemTrans.ffbGrossWeight.toString(),false))  }
-                3 -> { binding.edItemEditext.setText(ConvertToRupiah().toRupiah("",dataItemTrans.ffbPrice.toString(),false))  }
-                4 -> { binding.edItemEditext.setText(ConvertToRupiah().toRupiah("",dataItemTrans.brondolanGrossWeight.toString(),false))  }
-                5 -> { binding.edItemEditext.setText(ConvertToRupiah().toRupiah("",dataItemTrans.brondolanPrice.toString(),false))  }
-            }
-        }
+        // The stored value is shown before the watcher is attached, so it is not reformatted; the
+        // cursor goes after a zero, as it does when the watcher writes one.
+        binding.edItemEditext.setText(item.valueEdittext)
+        if(item.valueEdittext == "0") binding.edItemEditext.setSelection(1)
 
         // Reformats the typed number and reports it; empty or zero input resets the field to "0".
         val watcher = object : TextWatcher {
@@ -98,9 +116,19 @@
                     binding.edItemEditext.setText("0")
                     binding.edItemEditext.setSelection(1)
                     binding.edItemEditext.addTextChangedListener(this)
+                    // A row that held a number is now zero: store and report that once.
+                    if (item.valueEdittext != "0") {
+                        posAfter = position
+                        afterValue = "0"
+                        item.valueEdittext = "0"
+                        onGetFieldEditext.getFieldEditext(
+                            binding.edItemEditext, item.valueEdittext, item
+                        )
+                        getEdittext = binding.edItemEditext
+                    }
                 } else {
                     if (!mutableList.isNullOrEmpty()) {
-                        if (afterValue != s.toString() || position != posAfter) {
+                        if (item.valueEdittext != s.toString()) {
                             posAfter = position
                             binding.edItemEditext.removeTextChangedListener(this)
                             val v = decimalFormat(
@@ -130,24 +158,11 @@
         binding.edItemEditext.tag = watcher
         binding.edItemEditext.addTextChangedListener(watcher)
 
-        if(!mutableList.isNullOrEmpty()) {
-            if(!first){
-                // The watcher is already attached, so this "0" goes through its zero branch.
-                binding.edItemEditext.setText("0")
-            }
-            // Reports the model's stored value rather than the prefilled text, and after the first
-            // pass it reports a copy of the item with value "0"; the model is then updated to the
-            // shown text.
-            onGetFieldEditext.getFieldEditext(
-                binding.edItemEditext, mutableList[holder.adapterPosition].valueEdittext , if(!first){
-                    FieldEdittextModel(item.id, item.titleEdittext, "0")
-                } else item
-            )
-            mutableList[holder.adapterPosition].valueEdittext = binding.edItemEditext.text.toString()
-        }
+        // Reports the value the field shows, on the first bind and on every later one.
+        onGetFieldEditext.getFieldEditext(binding.edItemEditext, item.valueEdittext, item)
 
-        // With five rows, binding position 4 clears first, so every later bind of any row resets
-        // its field.
+        // With five rows, binding position 4 clears first, so a list added later starts at "0";
+        // rows already in the list keep their values.
         if(position == (mutableList.size -1)) first = false
     }
 
